Binding a different UserDetails object to the poster form can leave the new object holding the previous object's text. In a binding pass the chips and the read-only text views are written before the six input fields. The two-way listeners fire on those writes and copy text from the input fields into the bound object, and at that moment the inputs still show the old values. After any pass, the bound object and every field should agree with the values that pass read from the object, whatever order the sections are written in.

In executeBindings, the values are read from the bound UserDetails first, under their masks: userName, userEmail, the show flags, the visibilities. Then they are written to the views. The write order is the trouble. The address chip and its visibilities come first. Then the listener block, then the other chips and visibilities. Then designationInput and designationText together, then the logo visibilities. Only after all of that come name, phone, email, website and address, each written to its input and then its display view.

Every chip and every text view, the display-only AppCompatTextViews included, gets an inverse-binding listener in the 0x8000 block. As far as I know, those listener classes react by reading the input fields, for example getTextString on emailInput, addressInput, phoneInput, websiteInput and nameInput, and calling the matching setter on the model. So a programmatic write to a chip or a display view can fire a listener that copies an input into the bound object.

If that input has not been refreshed yet in the same pass, the copied text is stale. Take a pass after setUserDetails replaces object A, whose email is "b@y", with object B, whose email is "a@x". Bit 0 is set, so every update mask matches, and userEmail is read as "a@x" up front. The pass then writes chipAddress, the other chips and designationText, each of which can fire a listener, while emailInput still shows "b@y". If one of those listeners copies emailInput, B's email becomes "b@y". The pass goes on and writes "a@x" into emailInput from the value it already read. But the setter call has raised property 14, so onFieldChange sets bit 10. The next pass matches mask 0x8401, reads "b@y" back from B and puts it into both emailInput and emailText. B ends up with A's email. The same thing can happen to any input that is written later than a chip or display view whose listener reads it.

A null object has a milder form of the same problem. The chips flip off and the sections hide while the inputs still hold the old text, and any listener that fires in between sees that text. What a listener does with a null model is up to the listener classes and probably amounts to nothing, so I am not relying on that case.

The fix is to order the writes so that every input is up to date before anything that might read it fires. All six input fields get written first, each under its existing mask: designation 0x8011, name 0x8005, phone 0x8101, email 0x8401, website 0x9001, address 0x8041. Then the six display views under the same masks. Only after both groups does the pass move on to the address chip, the listener block, the remaining chips and the visibilities. When a chip or display write then fires a listener, the input it copies already holds the value this pass read, so the setter gets what the object already contains. With the usual equality-checking setters, nothing is re-raised.

The ordering also changes the first pass. invalidateAll sets bit 15 only, and the text writes now come before the 0x8000 block. So on that pass all text is in place before any watcher is attached, and none of those writes can echo. The comment over the listener block, which says listeners are attached only on the first pass, was already wrong: the inner comment says every invalidateAll runs the block again. I am rewriting it to say what the position of the block actually guarantees.

I considered moving the listener block to the very end of the method instead. That protects only the first pass. Once the listeners are attached, a later bit-0 pass would still write chips and display views before inputs. I also considered detaching and reattaching the watchers around the writes. That means a second round of setListeners and setTextWatcher calls on every pass, just to undo an ordering choice. Reordering fixes both cases and leaves the masks, values and calls exactly as they are.

No mask, value or computed local changes. Each text write keeps its mask and its null-clears-both behaviour. The input and display views still always get the same string. The logo visibility block and the chip blocks keep their masks and stay in their relative order. The two old places where text was written, the designation pair ahead of the logo block and the name-to-address run after it, go away, because their writes now happen earlier. The comment about the input and display view sharing a value moves up with them.

Something this ordering does not settle: if one input's own watcher reads a different input, an input written early could still copy a neighbour that has not been written yet. As far as I can tell, each input listener copies its own field, so I am not reordering inside the input group beyond keeping the section order.

A test should bind one UserDetails with all sections shown and non-empty text, then bind a second object with different text and different show flags. After executePendingBindings, it should assert that the second object's getters still return its own original strings and that each input and display view shows them. Binding null afterwards should leave all twelve text views empty without any exception. A pass that is dirty only in bit 10, from a changed email, should still touch only emailInput and emailText.

@@ -394,6 +394,47 @@
             logoImageVisibility = 0;
             logoLayoutVisibility = 0;
         }
+        // Every input field is written before any display view, chip or visibility. The watchers
+        // attached below read the input fields when they fire, so a later write that fires one
+        // must find each input already holding the value read above. On the first pass these text
+        // writes also come before any watcher is attached. The input and the display view get the
+        // same value; null clears both.
+        if ((0x8011L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(designationInput, userDesignation);
+        }
+        if ((dirtyFlags & 0x8005L) != 0L) {
+            TextViewBindingAdapter.setText(nameInput, userName);
+        }
+        if ((dirtyFlags & 0x8101L) != 0L) {
+            TextViewBindingAdapter.setText(phoneInput, userPhoneNumber);
+        }
+        if ((0x8401L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(emailInput, userEmail);
+        }
+        if ((dirtyFlags & 0x9001L) != 0L) {
+            TextViewBindingAdapter.setText(websiteInput, userWebsite);
+        }
+        if ((dirtyFlags & 0x8041L) != 0L) {
+            TextViewBindingAdapter.setText(addressInput, userAddress);
+        }
+        if ((0x8011L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(designationText, userDesignation);
+        }
+        if ((dirtyFlags & 0x8005L) != 0L) {
+            TextViewBindingAdapter.setText(nameText, userName);
+        }
+        if ((dirtyFlags & 0x8101L) != 0L) {
+            TextViewBindingAdapter.setText(phoneText, userPhoneNumber);
+        }
+        if ((0x8401L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(emailText, userEmail);
+        }
+        if ((dirtyFlags & 0x9001L) != 0L) {
+            TextViewBindingAdapter.setText(websiteText, userWebsite);
+        }
+        if ((dirtyFlags & 0x8041L) != 0L) {
+            TextViewBindingAdapter.setText(addressText, userAddress);
+        }
         // A section's chip state, text view and layout visibility share one mask, so they always
         // change together.
         if ((dirtyFlags & 0x8081L) != 0L) {
@@ -401,7 +442,8 @@
             addressText.setVisibility(addressVisibility);
             addressLayout.setVisibility(addressVisibility);
         }
-        // Listeners are attached only on the first binding pass
+        // Listeners are attached after the text writes above, so those writes never reach them on
+        // the first pass
         if ((0x8000L & dirtyFlags) != 0L) {
             // Only bit 15 gates this block, and invalidateAll sets it, so every invalidateAll runs
             // it again. Each chip gets no change listener, only the inverse-binding listener.
@@ -453,35 +495,10 @@
             websiteLayout.setVisibility(websiteVisibility);
             websiteText.setVisibility(websiteVisibility);
         }
-        // The input and the display view get the same value; null clears both.
-        if ((0x8011L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(designationInput, userDesignation);
-            TextViewBindingAdapter.setText(designationText, userDesignation);
-        }
         // Both logo views update together under mask 0x8003.
         if ((0x8003L & dirtyFlags) != 0L) {
             logoImage.setVisibility(logoImageVisibility);
             logoLayout.setVisibility(logoLayoutVisibility);
-        }
-        if ((dirtyFlags & 0x8005L) != 0L) {
-            TextViewBindingAdapter.setText(nameInput, userName);
-            TextViewBindingAdapter.setText(nameText, userName);
-        }
-        if ((dirtyFlags & 0x8101L) != 0L) {
-            TextViewBindingAdapter.setText(phoneInput, userPhoneNumber);
-            TextViewBindingAdapter.setText(phoneText, userPhoneNumber);
-        }
-        if ((0x8401L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(emailInput, userEmail);
-            TextViewBindingAdapter.setText(emailText, userEmail);
-        }
-        if ((dirtyFlags & 0x9001L) != 0L) {
-            TextViewBindingAdapter.setText(websiteInput, userWebsite);
-            TextViewBindingAdapter.setText(websiteText, userWebsite);
-        }
-        if ((dirtyFlags & 0x8041L) != 0L) {
-            TextViewBindingAdapter.setText(addressInput, userAddress);
-            TextViewBindingAdapter.setText(addressText, userAddress);
         }
     }
 
